The graph tells its selection listeners about every single node selection change the moment it happens. Selecting or clearing many nodes, or undoing such a change, therefore floods the listeners with one event per node. Done one node at a time outside a change bracket, it also leaves one undo step per node. I want selection changes made inside a change bracket to be announced once, when the outermost bracket closes. I also want ways to select all nodes, clear the selection, select or deselect a set of nodes, and make a set of nodes the whole selection, each as one undo step with one event.

Right now `setSelected(Node, boolean)` adds the node to or removes it from the `selected` set. When that really changes something, it records an `EnableToggle` and calls `fireSelection()` straight away. `fireSelection()` builds a `GraphSelectionEvent` and hands it to every listener in `selectionListeners`. Nothing holds the event back. That stays true when the change happens inside a change bracket, or inside an update opened with `beginUpdate()`, or while a bracketed step is being undone or redone. The edge side works the same way: `EdgeRealizerOwner` records its own toggle and calls `graph.fireSelection()` directly.

The cost shows up as soon as more than one node changes. Take a graph with three unselected nodes a, b and c, and a caller that selects all three by calling `setSelected` in a loop outside any bracket. The listeners get three events. `record` sees `step == null` three times, so it pushes three separate steps, and one `undo()` deselects only c. If the caller wraps the loop in `beginUpdate()`/`endUpdate()`, the undo side is fine: `fire` opens a step at the outermost `BEGIN_CHANGE` and pushes it at the outermost `END_CHANGE`. The listeners still get three events, though, each one while the graph is halfway through the change. Undoing that bracketed step calls `beginChange()` first, reverts the three toggles, and the `SessionAction` closes the bracket last. The listeners again get three events in the middle of the bracket.

The file already knows where a logical change ends. `fire` counts `changeDepth` on every `BEGIN_CHANGE` and `END_CHANGE`, including during replay, because the `changeDepth++ == 0` test comes before the `!replaying` test. So the natural fix is to let `fireSelection()` defer while `changeDepth > 0` and flush once when the outermost `END_CHANGE` passes through `fire`. I prefer this to making every caller collect its changes and call a single notify at the end. That approach would not cover `EdgeRealizerOwner`, which calls `fireSelection()` itself. It also would not cover undo and redo, where the toggles are replayed one by one from the history. Hooking the bracket counter covers every path that changes selection, because all of them end up in `fireSelection()`.

I add a field, `selectionPending`. `fireSelection()` checks `changeDepth` first. If a bracket is open, it sets the flag and returns. Otherwise it clears the flag and sends the event exactly as it does today. Outside any bracket, the behaviour a caller sees does not change: one change, one event, immediately.

In `fire`, the `END_CHANGE` branch needs reshaping. It currently reads `--changeDepth == 0 && step != null`. The decrement-to-zero test is what matters for the flush, and the null check on `step` only matters for pushing. So I move the `step != null` check inside the branch, next to the `step.size() > 1` test. When `step` is null, as it is during a replayed redo, the branch now still runs, pushes nothing, and sets `step` to null, which it already is. Before, that case fell through to the `EDGE_CREATED` test, which could not match an `END_CHANGE` anyway, so nothing else changes in that path.

The flush itself goes after `super.fire(type, item)`. The listeners of the graph event then see the bracket close before the selection listeners hear about the selection. Inside an update, the selection event also comes before `endUpdate()` refreshes the views, because `endChange()` runs before `updateViews()` there.

I test for the flush after `super.fire` with fresh conditions rather than a flag captured beforehand. The conditions are: the event is `END_CHANGE`, `changeDepth == 0`, and `selectionPending`. A listener of `END_CHANGE` might open and close another bracket while reacting. That inner close would flush and clear the flag, and a captured flag would then make the outer close send a second, empty event. A listener might also leave a bracket open. Then `changeDepth` is above zero again, and the pending event waits for that bracket's close instead of firing in the middle of it.

Replay works out without touching `replay` itself. An undo of a bracketed step calls `beginChange()`, which takes `changeDepth` to 1. The reverted toggles only set the flag. The `SessionAction`, undone last, probably calls `endChange()` as its comment in `replay` says, and that outermost close flushes one event. A redo starts with the `SessionAction`, which opens the bracket. It replays the toggles, and the `endChange()` at the end of `replay` flushes. A step of one unbracketed toggle replays with `changeDepth` at 0 and fires at once, as before. The flush happens while `replaying` is still true, so a listener that changes the selection in reaction is not recorded. That matches how every other event raised during replay behaves now.

The second half of the request is bulk selection that records one undo step. I add `selectNodes(NodeCursor, boolean)`. It wraps a loop over `setSelected(Node, boolean)` in `beginChange()` and `endChange()`, with `endChange()` in a `finally` so that a throwing cursor cannot leave `changeDepth` stuck above zero. `selectAll()` passes `nodes()`. `clearSelection()` passes `selectedNodes()`, which is a cursor over a fresh `NodeList`, so deselecting while iterating is safe. `selectOnly(NodeCursor)` first collects the wanted nodes into a `HashSet`. It then walks `nodes()` once and calls `setSelected(node, keep.contains(node))`, which deselects the others and selects the wanted ones in graph order within one bracket. I give the bulk method its own name instead of overloading `setSelected`. That way a literal null argument at an existing call site would not become ambiguous.

A bracket in which nothing changes records only its `SessionAction`. The existing `step.size() > 1` test keeps that out of the history, and the flag is never set, so no event goes out. `clearSelection()` on an empty selection and `selectAll()` on a fully selected graph therefore cost neither an undo step nor an event. A node that no longer belongs to the graph but still sits in `selected` is not touched by `selectAll` or `selectOnly`, because both walk `nodes()`. It was already invisible to `selectedNodes()`.

Here is the three-node example under the new lines. `selectAll()` opens a bracket, the three toggles land in one step after its `SessionAction`, and the close pushes that step and sends one event. After `undo()`, all three nodes are deselected and the listeners hear once. After `redo()`, all three are selected again, with one more event. Calling `clearSelection()` with only b selected records a step with one toggle and sends one event. Calling `selectOnly` with a cursor over c, while a and b are selected, deselects a and b, selects c, and is undone as one step.

Callers that pass through `beginUpdate()`, such as the reroute action, now see a single selection event per update instead of several. Listeners that only re-read `selectedNodes()` or `isSelected` when told should not notice any difference except fewer calls. The header comment says the graph tells its listeners of every selection change. The javadoc of `setSelected` says a change is told to the listeners. Both become false as written, so I reword them to say the event comes at once outside a bracket and at the outermost close inside one.

A test should pin down these points. A `SelectionListener` counting events sees exactly one event for `selectAll()` on a graph with several unselected nodes, and one more for each `undo()` and `redo()`. Three single `setSelected` calls between `beginUpdate()` and `endUpdate()` also yield one event, and one `undo()` reverts all three. `clearSelection()` on an empty selection yields no event and leaves `undo()` with nothing new to undo. `selectOnly` leaves exactly the given nodes selected. Outside any bracket, a single `setSelected` still fires immediately.

@@ -1,8 +1,9 @@
 /*
  * The view-level graph: a LayoutState whose node boxes are the nodes' Cells and whose edges have
  * EdgeRealizerOwners holding their bends. It keeps the node selection and tells its
- * SelectionListeners of every selection change, brackets changes (BEGIN_CHANGE and END_CHANGE
- * events) and updates (a change bracket whose outermost close refreshes the views), and refreshes
+ * SelectionListeners of selection changes, at once outside a change bracket and once at the close
+ * of the outermost bracket inside one, brackets changes (BEGIN_CHANGE and END_CHANGE events) and
+ * updates (a change bracket whose outermost close refreshes the views), and refreshes
  * the views that show it. It keeps the labels of nodes and edges, and the undo history: created
  * edges, selection changes and recorded nodes and edges, one step per change or per outermost
  * change bracket.
@@ -41,6 +42,8 @@
   private List step;
   private int changeDepth;
   private boolean replaying;
+  /** Whether a selection change made in the open change bracket is still to be told. */
+  private boolean selectionPending;
 
   /** The node's cell, created empty at the origin on first use. */
   public Cell getCell(final Node n) {
@@ -99,7 +102,10 @@
     return selected.contains(n);
   }
 
-  /** Selects or deselects the node; a change is told to the selection listeners. */
+  /**
+   * Selects or deselects the node; a change is told to the selection listeners at once, or at the
+   * close of the outermost change bracket when one is open.
+   */
   public void setSelected(final Node n, final boolean select) {
     if (select ? selected.add(n) : selected.remove(n)) {
       record(new EnableToggle(b -> setSelected(n, b), select));
@@ -118,6 +124,44 @@
     return list.nodes();
   }
 
+  /** Selects or deselects every node of the cursor, as one undo step told to the listeners once. */
+  public void selectNodes(final NodeCursor c, final boolean select) {
+    beginChange();
+    try {
+      for (; c.valid(); c.next()) {
+        setSelected(c.node(), select);
+      }
+    } finally {
+      endChange();
+    }
+  }
+
+  /** Selects every node of the graph, as one undo step told to the listeners once. */
+  public void selectAll() {
+    selectNodes(nodes(), true);
+  }
+
+  /** Deselects every node, as one undo step told to the listeners once. */
+  public void clearSelection() {
+    selectNodes(selectedNodes(), false);
+  }
+
+  /** Makes the nodes of the cursor the whole selection, as one undo step told to the listeners once. */
+  public void selectOnly(final NodeCursor c) {
+    final Set keep = new HashSet();
+    for (; c.valid(); c.next()) {
+      keep.add(c.node());
+    }
+    beginChange();
+    try {
+      for (NodeCursor d = nodes(); d.valid(); d.next()) {
+        setSelected(d.node(), keep.contains(d.node()));
+      }
+    } finally {
+      endChange();
+    }
+  }
+
   public void addSelectionListener(final SelectionListener l) {
     selectionListeners.add(l);
   }
@@ -126,7 +170,13 @@
     selectionListeners.remove(l);
   }
 
+  /** Tells the listeners of a selection change, or keeps it for the close of the open bracket. */
   void fireSelection() {
+    if (changeDepth > 0) {
+      selectionPending = true;
+      return;
+    }
+    selectionPending = false;
     final GraphSelectionEvent event = new GraphSelectionEvent(this);
     final Object[] ls = selectionListeners.toArray();
     for (int i = 0; i < ls.length; i++) {
@@ -177,13 +227,16 @@
     }
   }
 
-  /** Records a created edge, and each outermost change bracket as one step of the history. */
+  /**
+   * Records a created edge, and each outermost change bracket as one step of the history; at the
+   * close of the outermost bracket, a selection change made in it is told to the listeners once.
+   */
   protected void fire(final int type, final Object item) {
     if (type == GraphEvent.BEGIN_CHANGE && changeDepth++ == 0 && !replaying) {
       step = new ArrayList();
       step.add(new SessionAction(this));
-    } else if (type == GraphEvent.END_CHANGE && --changeDepth == 0 && step != null) {
-      if (step.size() > 1) {
+    } else if (type == GraphEvent.END_CHANGE && --changeDepth == 0) {
+      if (step != null && step.size() > 1) {
         push(step);
       }
       step = null;
@@ -191,6 +244,9 @@
       record(new EditorAction(this, (Edge) item));
     }
     super.fire(type, item);
+    if (type == GraphEvent.END_CHANGE && changeDepth == 0 && selectionPending) {
+      fireSelection();
+    }
   }
 
   /** Adds the change to the open step, or as a step of its own; the undone steps are dropped. */
